In the radial picker the tier label runs into the ring and past the right edge of the view. onMeasure sizes both labels from the full view width, but onLayout places them only in the space to the right of the ring. Also, the value and tier labels are not vertically centered against the ring, and the picker's height is not worked out from the ring's offset and the labels' real heights.

The labels should fit within the space beside the ring and sit centered on it, both ways. The picker's height should cover what it draws.

The picker puts its ring at the left edge and stacks the value label and the tier switcher to the right of it. The layout code already assumes this. valueLeft and switcherLeft both start at tierView.getMeasuredWidth() and add half of what is left of the picker's width. The measuring code does not make the same assumption. onMeasure splits the full widthMeasure into a 25% value label and a 75% switcher, as if nothing else shared the row.

A density of 1 shows the effect. With a width of 400 the ring is 150, the value label 100 and the switcher 300. The value label lands at 150 + 125 − 50 = 225 to 325, which fits. The switcher lands at 150 + 125 − 150 = 125 to 425. It starts 25px inside the ring and ends 25px past the picker's right edge, so a long tier label is drawn over the ring and then clipped. The centering formula is fine. The widths it centers are wrong.

The fix is to measure the ring first and split only what remains, widthMeasure minus the ring's measured width, into the same 25% and 75% shares. With the same 400px width the remaining space is 250, so the value label gets (int)62.5 = 62 and the switcher (int)187.5 = 187. In onLayout I compute the same remaining space once and center each label in it, ringRight + (textSpace − width) / 2. The value label then sits at 244 to 306 and the switcher at 181 to 368, both inside the 150 to 400 strip. This is the same centering the old formula meant, written against one shared quantity, so the measuring and layout code cannot drift apart again. I clamp the remaining space at zero in onMeasure so a picker narrower than the ring gets zero-width labels, not a negative size packed into a measure spec.

I prefer this to the other obvious option, keeping the full-width split and clipping or shifting the switcher in onLayout. That option would leave the switcher measured wider than the space it can use. Its text would still be centered across 300px and cut on both sides. Sizing the labels to the space they really get lets the TextView gravity center the text properly.

The vertical placement has its own flaw. valueTop is ringTop + totalTextHeight/2 − valueHeight/2, which depends only on the text heights and ignores the ring's height. With both labels 40px tall and a 3px margin, totalTextHeight is 83. The value label starts at 5 + 41 − 20 = 26, and the block covers 26 to 109 with its center at about 67. The ring covers 5 to 155 with its center at 80, so the labels sit noticeably high. The intent, stacking the labels beside the ring, calls for centering the whole block on the ring: ringTop + (ringHeight − totalTextHeight) / 2. For the same sizes that gives 5 + 33 = 38, a block from 38 to 121 centered at 79.5. The switcher still follows one margin below the value label, so only the starting point changes.

If the labels were ever taller than the ring, that expression would lift the block above ringTop and could make it negative. I clamp it at zero so the value label never starts above the picker's top.

The measured height also needs attention, because it is what makes the centered block and the offset ring fit. Today wantedHeight is size + wrapSpec. wrapSpec is a MeasureSpec, not a pixel count. It only works out to textSize because the UNSPECIFIED mode bits are zero. The sum also ignores the 5dp ringTop offset, so if textSize is ever below 5dp the bottom of the ring is clipped. I replace it with ringTop plus the larger of the ring's measured height and the stacked label height: value height, plus the 3dp margin, plus switcher height. In onMeasure the labels are measured before this point, so their measured heights are ready. With the 40px labels at density 1 the picker becomes 155 tall, not 163, which is exactly what it draws. The dialog that hosts the picker only reads the display text, so a slightly different height should only tighten its layout. The height spec passed to the labels stays as it is, since the labels still choose their own height.

Several comments become false and need mending. The header comment says the labels are sized from the width. It should say they are sized from the width left beside the ring and centered against it. The onMeasure example of 100px and 300px labels has to become the 250px split. The onLayout example that works out 225 has to become the 244 computation. The comment about the vertical offset being half the combined text height has to describe centering on the ring. The ring-measuring comment moves up together with the ring measurement.

A test should pin down a few things. At a 400px width with a 150px ring, the switcher's measured width is 187, and its layout bounds lie within 150 to 400. The midpoint of the stacked labels matches the ring's vertical midpoint within a pixel. The measured height equals ringTop plus the larger of the ring and the text block. A narrow case, with the width equal to or less than the ring, should show both label widths at zero and no exception during measuring.

@@ -3,8 +3,9 @@
  * picker driven by a RadialPickerAdapter. The picker passes itself to the ring as its
  * TierListener. On each tier change it asks the adapter for the tier's color, a size for the
  * progress and a label, updates the value text and animates the label in from the top or bottom.
- * onMeasure fixes the ring at 150dp and sizes the labels from the width; onLayout puts the ring at
- * the left and stacks value and label in the space to its right.
+ * onMeasure fixes the ring at 150dp and sizes the labels from the width left beside it; onLayout
+ * puts the ring at the left and stacks value and label, centered against the ring, in the space to
+ * its right.
  */
 package com.cyroza.common.widgets;
 
@@ -147,9 +148,16 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int widthMeasure = MeasureSpec.getSize(widthMeasureSpec);
-        // e.g. a 400px width gives a 100px value label and a 300px tier label.
-        int labelWidth = (int)(widthMeasure * 0.25);
-        int switcherWidth = (int)(widthMeasure * 0.75);
+        int size = ToastUtils.dpToPx(150);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        // The ring is measured first as an exact 150dp square, and its own onMeasure then sets its
+        // radius to 75dp.
+        tierView.measure(spec, spec);
+        // The labels share only the width to the right of the ring, e.g. a 400px width with a
+        // 150px ring leaves 250px, giving a 62px value label and a 187px tier label.
+        int textSpace = Math.max(0, widthMeasure - tierView.getMeasuredWidth());
+        int labelWidth = (int)(textSpace * 0.25);
+        int switcherWidth = (int)(textSpace * 0.75);
         int wmSpec = MeasureSpec.makeMeasureSpec(labelWidth,
                                                  MeasureSpec.EXACTLY);
         int switcherSpec = MeasureSpec.makeMeasureSpec(switcherWidth, MeasureSpec.EXACTLY);
@@ -158,12 +166,12 @@
         int wrapSpec = MeasureSpec.makeMeasureSpec(textSize, MeasureSpec.UNSPECIFIED);
         tierSwitcher.measure(switcherSpec, wrapSpec);
         valueText.measure(wmSpec, wrapSpec);
-        int size = ToastUtils.dpToPx(150);
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        // The ring is measured as an exact 150dp square, and its own onMeasure then sets its
-        // radius to 75dp.
-        tierView.measure(spec, spec);
-        int wantedHeight = size + wrapSpec;
+        // The height covers the ring's 5dp top offset and whichever is taller of the ring and the
+        // stacked labels with their 3dp gap.
+        int ringTop = ToastUtils.dpToPx(5);
+        int margin = ToastUtils.dpToPx(3);
+        int textHeight = valueText.getMeasuredHeight() + margin + tierSwitcher.getMeasuredHeight();
+        int wantedHeight = ringTop + Math.max(tierView.getMeasuredHeight(), textHeight);
         setMeasuredDimension(widthMeasure, wantedHeight);
     }
 
@@ -178,16 +186,18 @@
         int totalTextWidth = valueText.getMeasuredWidth() + margin + tierSwitcher.getMeasuredWidth();
         int totalTextHeight = valueText.getMeasuredHeight() + margin + tierSwitcher.getMeasuredHeight();
         // Centers the value label in the space to the right of the ring, e.g. width 400, ring 150
-        // and label 100 give 150 + 125 - 50 = 225.
-        int valueLeft = tierView.getMeasuredWidth() + (((getMeasuredWidth() - tierView.getMeasuredWidth())/2) - valueText.getMeasuredWidth() / 2);
+        // and label 62 give 150 + (250 - 62) / 2 = 244.
+        int ringRight = tierView.getMeasuredWidth();
+        int textSpace = getMeasuredWidth() - ringRight;
+        int valueLeft = ringRight + (textSpace - valueText.getMeasuredWidth()) / 2;
         int valueRight = valueLeft + valueText.getMeasuredWidth();
-        // The vertical offset is half the combined text height minus half the value height,
-        // counted from the ring's top.
-        int valueTop = ringTop + (totalTextHeight/2) - (valueText.getMeasuredHeight() / 2);
+        // The stacked labels are centered vertically against the ring, so the value label starts
+        // half the leftover ring height below the ring's top, never above the picker's top.
+        int valueTop = Math.max(0, ringTop + (tierView.getMeasuredHeight() - totalTextHeight) / 2);
         int valueBottom = valueTop + valueText.getMeasuredHeight();
         valueText.layout(valueLeft, valueTop, valueRight, valueBottom);
 
-        int switcherLeft = tierView.getMeasuredWidth() + (((getMeasuredWidth() - tierView.getMeasuredWidth())/2) - tierSwitcher.getMeasuredWidth() / 2);
+        int switcherLeft = ringRight + (textSpace - tierSwitcher.getMeasuredWidth()) / 2;
         int switcherRight = switcherLeft + tierSwitcher.getMeasuredWidth();
         // The tier label goes one 3dp margin under the value label and is centered the same way.
         int switcherTop = valueBottom + margin;
